On the activity search screen, the soft keyboard opened for typing is not dismissed when the user goes back, opens the duration picker or taps a result, so it can stay over the next screen. It should close whenever one of these actions leaves the screen.

The three callbacks that leave this screen, `onNavigateBack`, `onAddActivityRequested` and `onItemClick`, go straight to `screensNavigator` and do nothing about the soft keyboard. On a search screen the user has usually just been typing, so the keyboard is probably open at that moment. Android does not reliably close it when one fragment's view replaces another's in the same window. Whether the navigator hides it on its own still has to be checked, but a second hide request would be harmless.

I want to close the keyboard in the fragment, just before each navigator call. The fragment's view is still attached at that point, so `requireView().windowToken` is the token of the window that the keyboard belongs to. Hiding it in `onStop` would be a single call, but it would also run when the user merely switches to another app, and that is not leaving the screen through one of these actions.

`onItemClick` needs some care. It navigates only if the activity is an `ActivityIdState`, and otherwise the tap does nothing. The keyboard should follow the same rule, so the hide call belongs inside the `let` block. Today, tapping an `ActivityIdState` calls `navigateToActivityDuration` and leaves the keyboard alone; afterwards the same tap hides the keyboard and then makes the same navigator call. Tapping an activity of any other type has no effect today and still has none, so the user can go on typing. If the keyboard is already closed, `hideSoftInputFromWindow` simply has nothing to hide.

The callbacks now depend on the fragment having a view and a context, because `requireView()` and `requireContext()` throw without them. That should hold, since these events come from the fragment's own view. A test should pin down that each of the three actions requests the hide before it navigates, and that an item which is not an `ActivityIdState` triggers neither. It has to create the fragment's view first.

@@ -8,10 +8,12 @@
  */
 package com.talvitra.screens.activities.searchactivity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import product.Activity4 as Activity
 import activity.ActivityIdState
 import androidx.lifecycle.lifecycleScope
@@ -111,17 +113,31 @@
 
 
     override fun onNavigateBack() {
+        hideSearchKeyboard()
         screensNavigator.navigateBack()
     }
 
 
     override fun onAddActivityRequested() {
+        hideSearchKeyboard()
         screensNavigator.navigateToDurationPicker()
     }
 
 
     override fun onItemClick(activity: Activity) {
-        (activity as? ActivityIdState)?.let(screensNavigator::navigateToActivityDuration)
+        // The keyboard stays open for an item that leads nowhere, so the user can go on typing.
+        (activity as? ActivityIdState)?.let {
+            hideSearchKeyboard()
+            screensNavigator.navigateToActivityDuration(it)
+        }
+    }
+
+
+    private fun hideSearchKeyboard() {
+        // Called before navigating, while the view is still attached and has a window token.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
 
